This attribute type hides bad data. When the stored copy-type code matches no constant, for example "5", `getQSCCOPYTYPEEnum` quietly returns Empty and `getName` reports "Empty". Nothing records that a real but unknown code was there.

When validation rejects a code, the ATR1011 error lists only the constant names. It does not list the digits those names stand for, so whoever reads it cannot tell which codes would have been accepted. Accepted user-defined codes and explicit clearing also leave no trace.

I want these cases traceable through standard logging, and the rejection context should list the valid codes and the attribute. Return values and the existing error texts must stay exactly as they are.

The class keeps a single-character copy-type code in the buffer it inherits. It maps that code to and from `QSCCOPYTYPEEnum` in three spots: `setValue`, `getQSCCOPYTYPEEnum` and `validate`. Two of them, `getQSCCOPYTYPEEnum` and `validate`, depend on `QSCCOPYTYPEEnum.fromDbValue`, which takes a fallback for text it cannot map.

The reading side passes `QSCCOPYTYPEEnum.Empty` as that fallback. The validating side passes null so it can tell "unknown" apart from "known".

The reading side is where information disappears. Take a record whose buffer holds "5", which none of the eight named setters writes; they use 0, 1, 2, 3, 4, 6, 7 and 8. `getQSCCOPYTYPEEnum` returns Empty and `getName` returns "Empty", exactly as for a truly empty field. That result is deliberate and callers probably depend on it, so I will not change it. But nobody investigating odd behaviour can learn that a real code was present and was folded into Empty.

Such a code can legitimately exist, because `validate` lets unknown codes through when `allowsUserDefinedFieldValues()` is true. It can also come from stored data written by something else.

The failing side of `validate` has a gap of its own. When user-defined values are not allowed, it throws ATR1011 with two context entries: "Value: " holding the rejected text and "Possible values: " holding `Arrays.toString(QSCCOPYTYPEEnum.values())`. The values are stored as digits, while the list shows constant names. Someone who sees "Value: 5" next to a list of names still has to look up which digit belongs to which name. The attribute name goes into the message parameters, but it is not among the context entries.

The file has no logging today. The nearest tool is `java.util.logging` from the standard library, which needs no new dependency. I add a `Logger` named after the class and log everything at FINE.

FINE keeps production output unchanged unless someone raises the level for this class. That matters because `getQSCCOPYTYPEEnum` may be called often, and a user-defined code is a valid state when the attribute allows one. Every message is built behind `LOG.isLoggable(Level.FINE)`, so the string building and the extra enum lookup cost nothing when the level is off.

In `getQSCCOPYTYPEEnum` I keep the original call with the Empty fallback as the return value, unchanged. The only addition is a check, when FINE is enabled, of whether `fromDbValue(stored, null)` is null. If it is, I log the attribute name, the stored code and the list of known codes.

I considered calling with null once and replacing null by Empty myself. That would save a lookup, but it assumes the Empty fallback and a null result behave identically in every case, including empty text. Keeping the original call means the returned constant cannot differ from today's.

One edge case follows from this. If `fromDbValue` maps empty text to nothing when no fallback is given, an empty field also produces the log line while FINE is on. That is noisy but harmless, and it only happens at FINE.

The explaining comment there currently says only that Empty is the fallback and that `validate` passes null. I rewrite it to cover the logging as well.

`getName` goes through `getQSCCOPYTYPEEnum`, so it gets the same log line without its own change.

For the listing of codes I add a small private static helper. It walks `QSCCOPYTYPEEnum.values()` in declaration order and produces pairs of `name()` and `value()`, such as "Name=digit", inside brackets. I use `value()` because `setValue` already passes `value.value()` to `setDataBufferValue`, so that is the code actually stored.

Building this list by hand, instead of reading it off the setters, keeps it in step with the enum if constants are added later. Both the log message in `getQSCCOPYTYPEEnum` and the rejection path use it.

In `validate` the rejection keeps its code, its parameter array and its two existing context entries, in their current order and with their current text. After them I append "Possible codes: " with the name-and-digit list and "Attribute: " with `getAttributeName()`. A caller that inspects context entries will see two more. Anything that reads the first two or the message parameters gets what it gets today.

Before throwing I log the rejection at FINE, not higher. The exception is already the error report, and logging it at WARNING here would report the same failure twice once a caller logs it.

On the accepting path, when the code is unknown but user-defined values are allowed, I log that the code is being accepted. I do this just before `super.validate(value)`, since that is the only sign that a non-enum code entered the buffer. The comment above the throw says what the exception carries, so I extend it to mention the two new entries.

`setValue` gets two trace lines. One records a null constant clearing the value, together with the previous `stringValue()`. The other records a constant being stored, with its name, its code and the previous code. This way a trace shows how the field got its value, not only what it holds.

The eight named setters still go straight to `setDataBufferValue`. Wrapping each would spread the same line across eight methods without adding much, because the values they write are fixed literals and are easy to reason about from the code.

Concrete examples, with user-defined values not allowed. `validate("5")` today throws ATR1011 with "Value: " = "5" and "Possible values: " = the bracketed names. Afterwards the same exception also carries "Possible codes: ", probably reading something like "[Chain=0, Copy=1, ...]" depending on the enum's declared names and order, plus "Attribute: " with the attribute name. With FINE enabled, a "Rejecting code '5'" record appears as well.

If the attribute allows user-defined values and the buffer holds "5", `getName()` returns "Empty" both before and after. At FINE, a record now states that code '5' matches no constant and is reported as Empty.

A test should pin down several things. The constant returned by `getQSCCOPYTYPEEnum` must be the same for known, unknown and empty buffers. The ATR1011 context must still start with "Value: " and "Possible values: " with their present contents, followed by the two new entries. The possible-codes text must include the pairs for every constant. Attaching a handler at FINE to the class logger must capture exactly one record for an unknown stored code read once. With the level left at its default, no record must be produced.

`value` may be null when it reaches `validate`. String concatenation handles that, so the log lines cannot throw on their own. `stringValue()` and `getAttributeName()` are already used in this class in the same way, so calling them inside the guarded blocks adds no new failure mode.

@@ -14,11 +14,19 @@
 import CH.obj.api.annotation.DdiDatatype;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @DdiDatatype(id = "cicu7", name = "QSCCOPYTYPE", length = 1)
 public class QSCCOPYTYPEImpl extends StsChar1Impl implements QSCCOPYTYPE
 {
     /**
+     * Traces unknown codes, rejected codes and explicit value changes at FINE so that production
+     * output is unchanged unless the level is raised for this class.
+     */
+    private static final Logger LOG = Logger.getLogger(QSCCOPYTYPEImpl.class.getName());
+
+    /**
      * Creates an unbound instance with no change support, no attribute name and the original flag
      * false.
      */
@@ -56,10 +64,21 @@
         // the same state as setEmpty().
         if (value == null)
         {
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Clearing QSCCOPYTYPE attribute " + getAttributeName()
+                        + " (previous code '" + stringValue() + "')");
+            }
             setEmpty();
         }
         else
         {
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Setting QSCCOPYTYPE attribute " + getAttributeName() + " to "
+                        + value.name() + " (code '" + value.value() + "', previous code '"
+                        + stringValue() + "')");
+            }
             setDataBufferValue(value.value());
         }
     }
@@ -68,8 +87,18 @@
     public final QSCCOPYTYPEEnum getQSCCOPYTYPEEnum() throws CH.obj.Services.Exceptions.BusinessLogicException
     {
         // Passes Empty as the fallback for text that fromDbValue cannot map; validate passes null
-        // instead so it can detect that case.
-        return QSCCOPYTYPEEnum.fromDbValue(stringValue(), QSCCOPYTYPEEnum.Empty);
+        // instead so it can detect that case. When FINE is enabled the lookup is repeated without
+        // a fallback so that a stored code reported as Empty is logged instead of vanishing
+        // silently; the returned constant is the same either way.
+        String stored = stringValue();
+        QSCCOPYTYPEEnum result = QSCCOPYTYPEEnum.fromDbValue(stored, QSCCOPYTYPEEnum.Empty);
+        if (LOG.isLoggable(Level.FINE) && QSCCOPYTYPEEnum.fromDbValue(stored, null) == null)
+        {
+            LOG.fine("QSCCOPYTYPE attribute " + getAttributeName() + " holds code '" + stored
+                    + "' that matches no constant; reporting " + result.name()
+                    + ". Known codes: " + describePossibleCodes());
+        }
+        return result;
     }
 
     @Override
@@ -82,14 +111,47 @@
             if (!allowsUserDefinedFieldValues())
             {
                 // When user-defined values are not allowed, an unknown code fails with ATR1011,
-                // carrying the value and the attribute name, plus context listing every constant.
+                // carrying the value and the attribute name, plus context listing every constant,
+                // every constant with its stored code, and the attribute name.
+                String possibleCodes = describePossibleCodes();
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("Rejecting code '" + value + "' for QSCCOPYTYPE attribute "
+                            + getAttributeName() + "; known codes: " + possibleCodes);
+                }
                 BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] {value, getAttributeName()});
                 ble.addContextInfo("Value: ", value);
                 ble.addContextInfo("Possible values: ", Arrays.toString(QSCCOPYTYPEEnum.values()));
+                ble.addContextInfo("Possible codes: ", possibleCodes);
+                ble.addContextInfo("Attribute: ", getAttributeName());
                 throw ble;
             }
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Accepting user-defined code '" + value + "' for QSCCOPYTYPE attribute "
+                        + getAttributeName());
+            }
             super.validate(value);
         }
+    }
+
+    /**
+     * Lists every constant with the code it is stored as, in declaration order, for log messages
+     * and error context.
+     */
+    private static String describePossibleCodes()
+    {
+        QSCCOPYTYPEEnum[] values = QSCCOPYTYPEEnum.values();
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < values.length; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(values[i].name()).append('=').append(values[i].value());
+        }
+        return sb.append(']').toString();
     }
 
     /**
